The test phone can only press keys: it sends each screen the key-down event and never the key-up one. Tests cannot drive behaviour that reacts when a key is let go, nor leave a screen with no key still held. Releasing keys should be possible too.

Today `press` looks up `keyPressed` on `Canvas` by reflection, makes it accessible, and calls it once per key on whatever `current()` returns. That is the only key event the helper can send. MIDP's `Canvas` also declares a protected `keyReleased(int)`. A screen that overrides it, or that tracks which keys are held down, cannot be exercised from the tests. From the screen's side, every key a test presses is still down. The menu and game tests, which use `press(SELECT)`, `press(DOWN)` and `press(Phone.SOFT_LEFT)`, are limited to what happens on key-down.

I am adding a separate `release(int... keys)` rather than making `press` send down and up together. Existing tests rely on `press` doing exactly what it does now. A screen that switches the display on key-down would then get the release on the new screen, because `current()` is read again for every call. That would quietly change what those tests check. The reflective lookup moves into a private `send(String event, int... keys)`. `press` passes `"keyPressed"` and `release` passes `"keyReleased"`, so the accessibility handling and the loop exist only once. The comment about protected methods moves with the code it describes.

`send` keeps the current behaviour: `current()` is read for each key, so a run of keys follows the display as it changes. Because the lookup is `Canvas.class.getDeclaredMethod`, a screen with no override of its own gets `Canvas`'s default, which does nothing, so the call is harmless. For example, `press(SELECT)` still calls `keyPressed(-5)` on the shown screen, as before. `release(SELECT)` now calls `keyReleased(-5)` on it, which was impossible before. `release(LEFT, RIGHT)` sends `keyReleased(-3)` and then `keyReleased(-4)`, in that order.

No caller changes. A test should check that releasing a key on the main menu leaves the highlighted item where it was. It should also check that pressing and then releasing SELECT on the menu reaches the same screen as pressing alone.

@@ -59,13 +59,12 @@
 	}
 
 	static void press(int... keys) throws Exception {
-		// keyPressed is protected in Canvas; invoking it by reflection still runs the screen's
-		// override, on the calling thread.
-		Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed",
-				int.class);
-		keyPressed.setAccessible(true);
-		for (int key : keys)
-			keyPressed.invoke(current(), key);
+		send("keyPressed", keys);
+	}
+
+	/** Lets go of the keys, for screens that act when a key comes up. */
+	static void release(int... keys) throws Exception {
+		send("keyReleased", keys);
 	}
 
 	/** The main menu, shown and painted, so that it can scroll. */
@@ -138,4 +137,13 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	private static void send(String event, int... keys) throws Exception {
+		// The key events are protected in Canvas; invoking one by reflection still runs the
+		// screen's override, on the calling thread.
+		Method method = Canvas.class.getDeclaredMethod(event, int.class);
+		method.setAccessible(true);
+		for (int key : keys)
+			method.invoke(current(), key);
+	}
 }
